When a user scans their own QR code on the friends screen, it is treated like anyone else's: the app looks the user up as a possible friend. Tell them they cannot add themselves and skip the lookup, so nobody starts a pointless request to themselves.

After a successful scan, the result handler knows only two outcomes. Empty contents give the toast "扫描失败", and anything else goes straight to getZxingUserInfo, which ends in a friendInfo call. The scanned text is never compared with the logged-in user, so a person's own code counts as a candidate friend. Scanning it is an easy mistake when two people hold up their phones to add each other. The reply probably leads on to the friend request dialog, filled in with the user's own details.

I want to make the check as soon as the scan comes back, between the empty case and the lookup. I could wait for the friendInfo reply and compare the returned user there, but that costs a round trip to learn something the phone already knows. The scanned string is passed on as the identifier, and the logged-in user carries an identifier too, so comparing the two is enough. This relies on the app's own QR code holding exactly that value, which is probably so but should be checked with a real scan. I put the comparison in a small helper next to the lookup, so the result handler still reads as a plain list of outcomes.

Say the logged-in user's identifier is "A100". Scanning "A100" today calls getZxingUserInfo("A100"); with the change it shows "不能添加自己为好友" and sends nothing. Scanning "B200" calls getZxingUserInfo("B200") both before and after, and an empty result still gives "扫描失败", because that test stays first.

If no user is loaded, there is nothing to compare with, so the helper answers false and the lookup goes ahead as it does now. A logged-in user without an identifier also never matches, since the scanned text is non-empty at that point. The comment above the result handling lists the outcomes, so it has to mention the new one. A test should pin down the own, foreign and empty scans, and check that only the foreign one reaches friendInfo.

@@ -289,6 +289,14 @@
     }
 
     /**
+     * Tells whether a scanned identifier belongs to the logged-in user; without a logged-in user
+     * there is nothing to compare with and the answer is false.
+     */
+    private boolean isOwnIdentifier(String identifier) {
+        return userInfo != null && identifier.equals(userInfo.identifier);
+    }
+
+    /**
      * Each field holds the latest request of its kind, and onResponse matches replies by
      * reference, so starting a new request of one kind replaces the earlier one.
      */
@@ -519,15 +527,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. An empty scan result shows a toast, a
-        // non-empty one starts the user lookup, and a return from the friend request screen
-        // reloads through requestData.
+        // Results other than RESULT_OK are ignored. An empty scan result and the user's own code
+        // each show a toast, any other code starts the user lookup, and a return from the friend
+        // request screen reloads through requestData.
         if (resultCode == RESULT_OK) {
             if (requestCode == ZXING_REQUEST_CODE) {//二维码扫描回调
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
                 String identifier = scanResult.getContents();
                 if (TextUtils.isEmpty(identifier)) {
                     ToastUtil.show("扫描失败", this);
+                } else if (isOwnIdentifier(identifier)) {//扫描到自己的二维码
+                    ToastUtil.show("不能添加自己为好友", this);
                 } else {
                     getZxingUserInfo(identifier);
                 }
